The settings helper repeats the same preference plumbing in nearly every method. Each of the three on/off flags spells out its own read with a default of true and its own write. Both string reads spell out an empty default, and every write builds its own editor. Because of this, the rule that unset flags count as on lives in three separate places. A fourth flag could easily get a different default by accident. Please fold this repetition into one place per concern. Every stored key, default and result should stay exactly as it is today.

Every public method in SPUtils goes through sp(context), and then each one repeats the rest of the call by hand. The three boolean flags, FIRST_OPEN, AD_SHOW and TUI_JIAN_SHOW, are each read with getBoolean(key, true) and written with edit().putBoolean(key, value).apply(). The two string values, TOKEN and USER_NAME, are each read with getString(key, ""). All six writers, setUser and clearUser included, build an editor with sp(context).edit() and end with apply(). None of this is wrong, but the file's real rules are scattered across many lines: flags default to true, strings default to empty, and writes are asynchronous.

The default matters most for the flags. getIsFirstOpen carries a comment explaining why an unset value counts as the first open, and isAdShow and isTuiJianShow quietly share the same true default. Callers lean on these defaults. MainActivity reads isAdShow and isTuiJianShow on a fresh install to seed its toggles. AdView hides ads only when the user is VIP and isAdShow returns false. If someone adds another flag by copying a line and slips in false, nothing in the file would stand out as inconsistent. A single private helper that owns the true default makes the convention structural instead of habitual.

My plan is four small private helpers next to sp(). The first, edit(context), returns the editor, so every writer shares one way of starting a write. The second, readFlag(context, key), returns getBoolean with true as the default. The third, writeFlag(context, key, value), does putBoolean and apply. The fourth, readString(context, key), returns getString with "" as the default. The public getters and setters then become one-line delegations that name only their key. setUser and clearUser keep their own chained calls, because they touch several keys in one edit. They only switch to edit(context) to start it.

I considered a generic helper taking a key and an Object value, with a type switch inside. I turned it down. It would hide the types, and it would not shorten the VIP integer path, which has a different default and its own interpretation in isVip. I also considered merging setUser into two writeString calls. That would split one edit into two applies, so a reader could briefly see the token without the name. That breaks the guarantee setUser's comment promises. The token and name therefore stay in one editor chain.

The VIP value stays as it is in isVip: getInt with a default of 0, then a comparison against 0. There is only one integer in the file, so a helper for it would just move the line somewhere else. setVip does pick up edit(context) like the other writers. The private key constants and NAME keep their names and values. The stored preferences file, its keys and the apply-based write timing therefore stay the same, and existing installs read back exactly what they wrote.

No public signature changes. Callers call the same static methods with the same arguments and get the same results. RetrofitServiceManager still receives "" as the token header value when no one is signed in, because readString(context, TOKEN) uses the same empty default. isLogin still tests getToken for emptiness, and its code is untouched. The file's opening comment says unset flags default to true and an unset token defaults to empty. Both remain true, and so does the first-open comment, which now sits above a readFlag call with the same meaning.

Take a fresh install where nothing has been written. Today isAdShow calls getBoolean("adShow", true) and returns true. After the change it calls readFlag(context, "adShow"), which performs the same getBoolean with true, so it still returns true. After setAdShow(context, false), today's code applies putBoolean("adShow", false), and a later read returns false. The new code applies the same put through writeFlag, and the read still returns false. For the token, a signed-out state returns "" both before and after. After setUser(context, "abc", "ana"), getToken returns "abc" and getUserName returns "ana" under both versions.

Edge cases are limited because the helpers only wrap existing calls. The helpers are private and static, so nothing outside the class can take a key the class does not define. readString deliberately avoids the name getString, so it is never confused with the SharedPreferences method of the same name. clearUser keeps removing exactly TOKEN, USER_NAME and VIP, so its comment about the first-open and show flags surviving sign-out stays accurate.

Tests should pin down the defaults and round trips the callers rely on. On a cleared preferences file, getIsFirstOpen, isAdShow and isTuiJianShow should each return true, getToken should return "", and isLogin should be false. Setting each flag to false should read back false, and setting it to true again should read back true. After setUser, both values should read back, and after clearUser, isLogin should be false. A previously set ad flag should survive clearUser. The existing account, ad and login tests already exercise several of these paths and should pass without modification.

@@ -24,24 +24,41 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return sp(context).edit();
+    }
+
+    private static boolean readFlag(Context context, String key) {
+        // Every flag kept here counts as on until something stores a value for it.
+        return sp(context).getBoolean(key, true);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        edit(context).putBoolean(key, value).apply();
+    }
+
+    private static String readString(Context context, String key) {
+        return sp(context).getString(key, "");
+    }
+
     public static boolean getIsFirstOpen(Context context) {
         // An unset value means no open was ever recorded, so it counts as the first open.
-        return sp(context).getBoolean(FIRST_OPEN, true);
+        return readFlag(context, FIRST_OPEN);
     }
 
     public static void setIsFirstOpen(Context context, boolean isFirstOpen) {
-        sp(context).edit().putBoolean(FIRST_OPEN, isFirstOpen).apply();
+        writeFlag(context, FIRST_OPEN, isFirstOpen);
     }
 
     public static void setUser(Context context, String token, String userName) {
         // Both values go in one edit, so once applied, a reader never sees the token without the
         // name.
-        sp(context).edit().putString(TOKEN, token).putString(USER_NAME, userName).apply();
+        edit(context).putString(TOKEN, token).putString(USER_NAME, userName).apply();
     }
 
     public static String getToken(Context context) {
         // RetrofitServiceManager sends this value as the token header on every request.
-        return sp(context).getString(TOKEN, "");
+        return readString(context, TOKEN);
     }
 
     public static boolean isLogin(Context context) {
@@ -49,7 +66,7 @@
     }
 
     public static String getUserName(Context context) {
-        return sp(context).getString(USER_NAME, "");
+        return readString(context, USER_NAME);
     }
 
     public static boolean isVip(Context context) {
@@ -58,28 +75,28 @@
     }
 
     public static void setVip(Context context, int vip) {
-        sp(context).edit().putInt(VIP, vip).apply();
+        edit(context).putInt(VIP, vip).apply();
     }
 
     public static boolean isAdShow(Context context) {
-        return sp(context).getBoolean(AD_SHOW, true);
+        return readFlag(context, AD_SHOW);
     }
 
     public static void setAdShow(Context context, boolean adShow) {
-        sp(context).edit().putBoolean(AD_SHOW, adShow).apply();
+        writeFlag(context, AD_SHOW, adShow);
     }
 
     public static boolean isTuiJianShow(Context context) {
-        return sp(context).getBoolean(TUI_JIAN_SHOW, true);
+        return readFlag(context, TUI_JIAN_SHOW);
     }
 
     public static void setTuiJianShow(Context context, boolean tuiJianShow) {
-        sp(context).edit().putBoolean(TUI_JIAN_SHOW, tuiJianShow).apply();
+        writeFlag(context, TUI_JIAN_SHOW, tuiJianShow);
     }
 
     public static void clearUser(Context context) {
         // Drops only the sign-in and VIP state; the first-open flag and the two show flags survive
         // sign-out.
-        sp(context).edit().remove(TOKEN).remove(USER_NAME).remove(VIP).apply();
+        edit(context).remove(TOKEN).remove(USER_NAME).remove(VIP).apply();
     }
 }
